A cancel on a future that is waiting on a setFuture source is not atomic. Between detaching the source and storing the cancellation, another thread's setResult or setFuture can get in. When that happens, cancel returns false and never cancels the source it detached, so that work keeps running with nobody to take its result. Meanwhile the future either takes a direct value it should have refused or waits on a new source. A cancel that finds the future pending should always win, and the source it detached should always be cancelled.

Today cancel works in two separate locked steps. In the first synchronized block it checks that state is null, copies pending into a local source and sets pending to null. It then releases the lock and calls complete with a Cancellation and from set to null, and complete takes the lock a second time. Only when complete returns true does cancel go on to interruptTask and source.cancel. The comment above that block says detaching pending first is what lets complete succeed with from null. That is true, but it also opens a gap: between the two locks, pending is null and state is still null, so the object looks like a fresh future.

Any other completion path can step into that gap. The guard in complete is state != null || pending != from. A direct setResult, setValue or setException passes from null, and with pending already cleared it passes the guard. setFuture checks state != null || pending != null, finds both null, and installs a new source.

Here is a concrete run. Thread A calls setFuture(f), so pending is f. Thread B calls cancel(true), takes f into source, clears pending and leaves the lock. Thread C calls setFuture(g), which succeeds because nothing is pending any more. It stores g and adds its listener to g. B now calls complete with the Cancellation and null, finds pending == g and gets false, so cancel returns false. B never reaches interruptTask or f.cancel. The future now waits on g. f keeps running. When f finishes, its listener's complete(outcome, f) sees pending == g and drops the result. With setResult(5) from C instead of setFuture(g), C's complete(5, null) succeeds and returns true, even though a source was attached when B began. B returns false, and f again runs on uncancelled.

The fix is to make the cancel one locked transition. The same synchronized block must read pending and store the Cancellation. I am pulling the state change out of complete into a small helper, finish, that expects the lock to be held. It sets state, clears pending, takes the listener list, nulls the field, calls notifyAll and returns the list. complete keeps its guard and calls finish inside its lock. cancel calls finish inside its own single block, right after it reads pending into source. The work that must run outside the lock is afterDone followed by the listener loop. It moves into a second helper, runListeners, which both complete and cancel call after they release the monitor.

An alternative the code suggests is to keep the two steps and retry, or to have complete accept the detached source as from. Neither closes the gap. Once pending has been cleared and the lock released, a setResult or setFuture in between is indistinguishable from a legitimate one. Another option is to hold the lock across complete. That would run afterDone and the listeners under the monitor, which the header comment explicitly rules out. Splitting the transition from the dispatch keeps every state change under the lock and every callback outside it.

The ordering seen by callers stays as it is. After a successful cancel, afterDone runs first, then the listeners, then interruptTask when mayInterruptIfRunning is set, and finally source.cancel with the same flag. cancel still returns false when state is already non-null. What changes is only the losing side of the race. In the first example, C's setFuture(g) now finds state to be a Cancellation, so it cancels g with interrupted true and returns false. B returns true and cancels f. In the second example, C's setResult(5) is refused and the future reports CancellationException from get.

The setFuture listener needs no change. finish clears pending exactly as the old inline code did. So when the detached source later completes, its complete(outcome, f) sees pending null, not f, and returns false, as the comment in setFuture already says. The comment inside complete about refusing a stale source after a cancel stays accurate for the same reason. The comment in cancel about detaching pending before completing becomes false, and I am rewriting it. The header comment says complete is the single path to a final state and that cancel goes through it. That is no longer true, so it will say instead that finish is the one place the final state is stored, called by complete and, inside its own lock, by cancel.

Subclasses are unaffected. afterDone, interruptTask and wasInterrupted keep their signatures and see the same state at the same moments. finish calls notifyAll while holding the monitor, which it must do, and waiting get callers wake and read the outcome through report as before. runListeners receives a list that finish took while it held the lock, and addListener checks state under the lock. So no listener can be added to that list after it is handed off.

A test should pin the single-threaded contract. After setFuture(f), cancel(true) returns true, f.isCancelled() is true, and completing f afterwards changes nothing. A later setFuture(g) returns false and cancels g, and a later setValue returns false. For the race itself, a stress loop works well. One thread cancels while another calls setFuture on a second source or setValue, over many iterations. The loop asserts that whenever cancel returns true, the first source is cancelled and isCancelled holds. It also asserts that whenever the other call returns true, cancel returned false. No iteration may leave the first source running with the future uncancelled.

@@ -1,10 +1,11 @@
 /*
  * A settable future guarded by its own monitor. Every state change happens inside synchronized
  * blocks, while listeners, afterDone, interruptTask and cancel propagation run after the lock is
- * released. complete is the single path to a final state: setResult, setValue, setException,
- * cancel and the listener that setFuture installs all go through it. Once state is non-null it
- * never changes again, the listener list is handed off and set to null, and get callers woken by
- * notifyAll read the outcome through report.
+ * released. finish is the single place where the final state is stored: complete calls it for
+ * setResult, setValue, setException and the listener that setFuture installs, and cancel calls it
+ * inside the same synchronized block in which it reads and detaches the setFuture source. Once
+ * state is non-null it never changes again, the listener list is handed off and set to null, and
+ * get callers woken by notifyAll read the outcome through report.
  */
 package app.ads2;
 
@@ -122,19 +123,33 @@
             if (state != null || pending != from) {
                 return false;
             }
-            state = outcome;
-            pending = null;
-            toRun = listeners;
-            listeners = null;
-            notifyAll();
-        }
+            toRun = finish(outcome);
+        }
+        runListeners(toRun);
+        return true;
+    }
+
+    /**
+     * Stores the final outcome, detaches any setFuture source and hands off the listener list.
+     * Must be called with the lock held and only while state is null.
+     */
+    private ArrayList<Object[]> finish(Object outcome) {
+        state = outcome;
+        pending = null;
+        ArrayList<Object[]> toRun = listeners;
+        listeners = null;
+        notifyAll();
+        return toRun;
+    }
+
+    /** Runs afterDone and then the listeners handed off by finish; called without the lock. */
+    private void runListeners(ArrayList<Object[]> toRun) {
         // Runs outside the lock and before any listener, so listeners can rely on its work being
         // finished.
         afterDone();
         for (Object[] entry : toRun) {
             execute((Runnable) entry[0], (Executor) entry[1]);
         }
-        return true;
     }
 
     private static void execute(Runnable listener, Executor executor) {
@@ -167,18 +182,19 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         ResultFuture source;
+        ArrayList<Object[]> toRun;
         synchronized (this) {
             if (state != null) {
                 return false;
             }
-            // pending is detached under the lock before completing. That lets complete(..., null)
-            // succeed, and the source's own listener later finds a mismatch and does nothing.
+            // The source is read and the cancellation is stored in one locked step. No setResult
+            // or setFuture can get in between, so a cancel that finds the future pending always
+            // wins, and the source it detaches is always the one cancelled below. finish clears
+            // pending, so the source's own listener later finds a mismatch and does nothing.
             source = pending;
-            pending = null;
-        }
-        if (!complete(new Cancellation(mayInterruptIfRunning), null)) {
-            return false;
-        }
+            toRun = finish(new Cancellation(mayInterruptIfRunning));
+        }
+        runListeners(toRun);
         if (mayInterruptIfRunning) {
             interruptTask();
         }
